The constructor of DefaultTimelineService takes eighteen arguments, but the service keeps only eight of them. The other ten are accepted and then dropped, and nothing in the declaration sets the two groups apart except a missing `private val`. A reader has to work out the real dependencies, and anyone building the service directly has to supply ten objects it never touches. Please make the class state plainly what it works with, and let it be built from just that. Injection, the assisted factory and the existing full argument list must keep working exactly as they do now.

DefaultTimelineService has one constructor, and it does two jobs. It is the entry point for injection, marked with `@AssistedInject`, and it is also where the class declares its state. Eighteen parameters go in. Eight carry `private val` and become properties: `roomId`, `monarchy`, `timelineInput`, `paginationTask`, `timelineEventMapper`, `lightweightSettingsStorage`, `coroutineDispatchers` and `timelineEventDataSource`. The remaining ten, from `contextOfEventTask` to `localEchoEventFactory`, are plain parameters.

In Kotlin a plain primary constructor parameter is in scope only for initialisers and for the supertype call. Here the supertype is the interface `TimelineService`, which takes no arguments, so the only other possible reader is a property initialiser or an init block, and I know of none that uses them. No method can reach them either. The ten are therefore received and forgotten, yet they sit in between the eight that matter. `eventDecryptor` stands right before `paginationTask`, and `readReceiptHandler` right before `coroutineDispatchers`, so the list suggests that the service decrypts events and deals with receipts, when it holds nothing that would let it.

The direct answer would be to delete the ten parameters. I decide against that because the constructor's argument list is also a contract with the Dagger side. `DefaultTimelineService_Factory` has a `newInstance` that starts with the room id and the `Monarchy`, and it probably goes on to pass the rest by position into this constructor. Narrowing or reordering the list would break that call until the factory is produced again, and it would also change what the session's graph has to resolve for this class. That is a larger decision than making the class readable, and it can still be taken later.

So I separate the two jobs. The primary constructor becomes an ordinary one that lists exactly the eight properties, in the relative order they have today. A secondary constructor carries `@AssistedInject` and the complete list of eighteen, with the same names, types and order, and delegates to the primary one. What the class works with can then be read from its first lines, and what the graph happens to pass is confined to a single adapter. The cost is that eight names appear again in the delegation, which I accept because the compiler checks every one of them.

Two annotations have to move along with the injected list. `@Assisted` belongs on the `roomId` that the factory binds, and `@SessionDatabase` is the qualifier that selects the right `Monarchy`. Both only mean something on the constructor that Dagger reads, so they go on the secondary constructor's parameters and disappear from the primary one. Leaving `@SessionDatabase` behind would be the dangerous slip: the graph would then look for an unqualified `Monarchy`, and either fail to build or pick up another database. Dagger allows a class to have further constructors as long as only one is marked for injection, which holds here.

I use named arguments in the delegation. Since the eight values are picked out of a longer list with gaps, a positional call would be harder to check against it by eye. With names, each line pairs a property with the parameter of the same name, and a missing one is a compile error rather than a shifted argument.

Take the room factory's call `timelineServiceFactory.create("!room:server")`. Under the present lines the graph fills in the other seventeen arguments, the single constructor stores eight values, and `roomId` is "!room:server". Under the new lines the same eighteen arguments arrive at the secondary constructor, eight are handed on, and `roomId` is again "!room:server" with the same seven collaborators beside it. The `Factory` interface keeps its `create(roomId: String)` signature, so that caller has nothing to adapt.

Now take a unit test that builds the service by hand. Today it has to produce eighteen values, among them a `Clock`, a `ReadReceiptHandler` and a `LocalEchoEventFactory`, all of which go nowhere. With the split it passes eight, each of which ends up in a property. If it leaves one out, the failure points at something the service really needs. There is no ambiguity between the constructors either, because one takes eight arguments and the other eighteen.

The split also proves its own premise. Once the ten are parameters of the secondary constructor only, an initialiser in the class body that did depend on one of them would stop compiling. Nothing is computed during delegation and no getter is called on any collaborator, so the moment at which they are first used does not shift. Two comments need attention: the header should explain why there are two constructors, and the remark on `create` that speaks of "constructor arguments" should say which constructor it means.

A test should pin down that the two routes agree. Build one instance through the full list and one through the short list with the same room id and the same `TimelineEventDataSource` mock, call `getTimelineEvent` on each, and check that the mock receives the same room id and event id both times. The annotation side is best covered by the ordinary build, since Dagger validates the assisted parameter and the `Monarchy` qualifier while it processes the class.

@@ -3,7 +3,8 @@
  * factory with the room's id bound. createTimeline builds a new DefaultTimeline on every call and
  * shares the session-wide pagination task, event mapper and TimelineInput with it. The lookups
  * pass the bound room id to TimelineEventDataSource, which reads the local store and not the
- * server.
+ * server. The primary constructor lists only what the service works with. The injected one accepts
+ * everything the session's graph passes and hands on that part.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -29,32 +30,58 @@
 import org.gallarel.android.sdk.internal.session.sync.handler.room.ThreadsAwarenessHandler
 import org.gallarel.android.sdk.internal.util.time.Clock
 
-internal class DefaultTimelineService @AssistedInject constructor(
-        @Assisted private val roomId: String,
-        @SessionDatabase private val monarchy: Monarchy,
+internal class DefaultTimelineService(
+        private val roomId: String,
+        private val monarchy: Monarchy,
         private val timelineInput: TimelineInput,
-        contextOfEventTask: GetContextOfEventTask,
-        eventDecryptor: TimelineEventDecryptor,
         private val paginationTask: PaginationTask,
-        fetchTokenAndPaginateTask: FetchTokenAndPaginateTask,
-        fetchThreadTimelineTask: FetchThreadTimelineTask,
         private val timelineEventMapper: TimelineEventMapper,
-        loadRoomMembersTask: LoadRoomMembersTask,
-        threadsAwarenessHandler: ThreadsAwarenessHandler,
         private val lightweightSettingsStorage: LightweightSettingsStorage,
-        readReceiptHandler: ReadReceiptHandler,
         private val coroutineDispatchers: MatrixCoroutineDispatchers,
-        private val timelineEventDataSource: TimelineEventDataSource,
-        clock: Clock,
-        stateEventDataSource: StateEventDataSource,
-        localEchoEventFactory: LocalEchoEventFactory
+        private val timelineEventDataSource: TimelineEventDataSource
 ) : TimelineService {
+
+    /**
+     * The constructor Dagger calls. Its argument list is what the generated factory relies on, so
+     * it stays complete and in this order; the arguments that are not handed on are not used by
+     * the service.
+     */
+    @AssistedInject
+    constructor(
+            @Assisted roomId: String,
+            @SessionDatabase monarchy: Monarchy,
+            timelineInput: TimelineInput,
+            contextOfEventTask: GetContextOfEventTask,
+            eventDecryptor: TimelineEventDecryptor,
+            paginationTask: PaginationTask,
+            fetchTokenAndPaginateTask: FetchTokenAndPaginateTask,
+            fetchThreadTimelineTask: FetchThreadTimelineTask,
+            timelineEventMapper: TimelineEventMapper,
+            loadRoomMembersTask: LoadRoomMembersTask,
+            threadsAwarenessHandler: ThreadsAwarenessHandler,
+            lightweightSettingsStorage: LightweightSettingsStorage,
+            readReceiptHandler: ReadReceiptHandler,
+            coroutineDispatchers: MatrixCoroutineDispatchers,
+            timelineEventDataSource: TimelineEventDataSource,
+            clock: Clock,
+            stateEventDataSource: StateEventDataSource,
+            localEchoEventFactory: LocalEchoEventFactory
+    ) : this(
+            roomId = roomId,
+            monarchy = monarchy,
+            timelineInput = timelineInput,
+            paginationTask = paginationTask,
+            timelineEventMapper = timelineEventMapper,
+            lightweightSettingsStorage = lightweightSettingsStorage,
+            coroutineDispatchers = coroutineDispatchers,
+            timelineEventDataSource = timelineEventDataSource
+    )
 
     @AssistedFactory
     interface Factory {
         /**
          * The room id given here is the one every method of the instance uses; the other
-         * constructor arguments come from the session's dependency graph.
+         * arguments of the injected constructor come from the session's dependency graph.
          */
         fun create(roomId: String): DefaultTimelineService
     }
